Every place that draws a row has to decide on its own whether to read the highlight, odd or even colours, and then repeat that choice for the background, title and text colours. The model should answer directly "which colours does this row use", given whether the row is highlighted and whether it is odd. It should still return the raw strings and leave parsing and defaults to the caller.

Today the class keeps three parallel colour sets: bgOddCol/tlOddCol/txtOddCol, bgEvenCol/tlEvenCol/txtEvenCol, and bgHighCol/tlHighCol/txtHighCol. Each value has a plain getter and nothing else. Nothing in the model knows that these nine values form three interchangeable sets for one row. The list adapters call getBgHighCol, getTlOddCol, getTxtEvenCol and the rest in separate branches, and they probably make the same highlight-then-parity decision more than once. That is easy to get subtly wrong, for example by taking the title colour from the even set and the text colour from the odd one.

I want three accessors, one each for the background, title and text colour of a row. Each takes two booleans: whether the row is highlighted and whether it is odd. A private static helper makes the single decision: if the row is highlighted, use the high set's value, otherwise use the odd or even value depending on parity. All three accessors go through that helper, so the precedence rule lives in one place and cannot drift between the three colours.

I take an explicit boolean for parity instead of a row position. Whether index 0 counts as odd or even is a convention of each adapter and may differ between them, and the model should not guess it. I also keep the "nothing is converted here" contract. The accessors return the raw string, or null when the chosen set has no value for that key.

The one real decision is what a highlighted row gets when the high set lacks a key. I do not fall back to the odd or even value. EntityListAdapter pairs getBgHighCol with its own highlight default from resources, so a silent fallback to an odd colour would paint highlighted rows like ordinary ones. Returning null keeps the caller's existing default logic working. For example, take a JSON with bgOddCol "#FFFFFF", bgEvenCol "#EEEEEE" and no bgHighCol:
- getRowBgCol(false, true) gives "#FFFFFF".
- getRowBgCol(false, false) gives "#EEEEEE".
- getRowBgCol(true, false) gives null, and the caller applies its highlight default just as it does with getBgHighCol now.
With a tlHighCol of "#FF0000", getRowTlCol(true, true) gives "#FF0000" whatever the parity. An object built with the empty constructor gives null for every combination.

No existing getter, field or JSON key changes, so every current call keeps compiling and returning what it returns today. The field comment on the high set should mention that the new accessors choose between the sets. A test should pin down four things: highlighted rows ignore parity, non-highlighted rows follow the parity flag for each of the three colours, a missing high value stays null rather than falling back, and the three accessors never mix sets for the same arguments.

@@ -24,7 +24,8 @@
     private String tlEvenCol;
     private String txtEvenCol;
     /**
-     * A third bg/tl/txt set next to the odd and even ones, read from its own keys.
+     * A third bg/tl/txt set next to the odd and even ones, read from its own keys. The
+     * getRowBgCol, getRowTlCol and getRowTxtCol methods pick between the three sets for a row.
      */
     private String bgHighCol;
     private String tlHighCol;
@@ -106,6 +107,35 @@
         return txtHighCol;
     }
 
+    /**
+     * Background colour of a row from the set that applies to it: the high set when highlighted,
+     * otherwise the odd or the even set. Null when that set's key is absent; no other set is used.
+     */
+    public String getRowBgCol(boolean highlighted, boolean odd) {
+        return pickRowCol(highlighted, odd, bgHighCol, bgOddCol, bgEvenCol);
+    }
+
+    /**
+     * Title colour of a row, chosen between the sets the same way as getRowBgCol.
+     */
+    public String getRowTlCol(boolean highlighted, boolean odd) {
+        return pickRowCol(highlighted, odd, tlHighCol, tlOddCol, tlEvenCol);
+    }
+
+    /**
+     * Text colour of a row, chosen between the sets the same way as getRowBgCol.
+     */
+    public String getRowTxtCol(boolean highlighted, boolean odd) {
+        return pickRowCol(highlighted, odd, txtHighCol, txtOddCol, txtEvenCol);
+    }
+
+    private static String pickRowCol(boolean highlighted, boolean odd, String highCol, String oddCol, String evenCol) {
+        if (highlighted) {
+            return highCol;
+        }
+        return odd ? oddCol : evenCol;
+    }
+
     public String getFavICol() {
         return favICol;
     }
